Pressing Save for a new album can end with no album, the alert still open and nothing in the log. A missing album root view model and a missing album id look identical. A file picked from the library also leaves no trace on its way to the uploader. Make these outcomes distinguishable in the device log, without recording album names, file names or uris. What the user sees must stay the same.

The Save coroutine has two quiet exits. If `vm.albumRootVM` is null, `?: return@launch` ends the coroutine. If `createAlbum` returns null, the `if (albumId != null)` block is skipped. In both cases the alert stays open and nothing is written anywhere, so someone investigating a Save that does nothing cannot tell a view model that was never set from a creation that produced no id. The library callback has a similar gap: it closes the sheet, launches a coroutine, builds a task and queues it, and no step reports that it was reached.

I want one warning per failing exit in the album path, each with its own wording, because the two causes call for different follow-up. The null check on `vm.albumRootVM` keeps its early return and only gains a warning before it. The null id gets an `else` branch, so the success path keeps its order: tab, alert, `onDone`. An error message in the alert would help users too, but that changes the screen and needs agreed text, so I leave it out. An empty name never reaches this coroutine and is ordinary input, so I do not log it.

Whitespace-only text does get through, and that makes it a useful clue when no id comes back. I read the name into a local before calling `createAlbum`, so the warning describes the text that was submitted even if the field changes while the call is running. Take a name of one space with `createAlbum` returning null. Today that gives an open alert and no log line. Afterwards the alert is still open, and the log has a warning ending in `blankName=true`. With the name "Summer" and the same null result, it ends in `blankName=false`. The name itself stays out of the log because it is personal text.

For the library I use two debug lines, one when the callback receives the file and one after `addTask` returns. If the first appears without the second, the work stopped while the task was being built or queued. The extension is worth logging because it is not handed to the task, so a mismatch with the mime type would otherwise go unnoticed. A pick with `image/jpeg`, `jpg` and a null `fileName` logs nothing today. Afterwards it logs `mimeType=image/jpeg, extension=jpg, hasFileName=false`, followed by the queued line. I leave out the uri and the file name for the same privacy reason. I also do not catch exceptions here, since swallowing one would change behaviour. The comment about the extension needs adjusting, because the extension now has a use.

A test should check that a null `albumRootVM` and a null album id produce different warnings, that neither calls `onDone`, and that a successful creation still calls it once with the id. It should also check that the submitted name is absent from the output. Plain JVM tests may need `Log` stubbed, so the test setup still has to be checked.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import android.util.Log
+
+/**
+ * Log messages under this tag leave out album names, file names and uris, which may be personal.
+ */
+private const val LOG_TAG = "MediaFloatingButton"
 
 /**
  * The when has no else branch, so tab values other than 0 and 1 do nothing.
@@ -117,8 +123,13 @@
                 vm.viewModelScope.launch {
                     // Without an album root view model the coroutine ends and the alert stays
                     // open.
-                    val albumRootVM = vm.albumRootVM ?: return@launch
-                    val albumId = albumRootVM.createAlbum(vm.textFieldConf.inputText.value.annotatedString.text)
+                    val albumRootVM = vm.albumRootVM ?: run {
+                        Log.w(LOG_TAG, "Album not created: no album root view model")
+                        return@launch
+                    }
+                    // Read once, so the warning below describes the name that was submitted.
+                    val albumName = vm.textFieldConf.inputText.value.annotatedString.text
+                    val albumId = albumRootVM.createAlbum(albumName)
                     // A null id leaves the alert open, so Save can be pressed again.
                     if (albumId != null) {
                         // The tab is switched to 2 before the alert closes and the caller receives
@@ -126,6 +137,11 @@
                         vm.selectedTab = 2
                         AlertViewService.shared.close()
                         onDone(albumId)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Album not created: createAlbum returned no id, blankName=${albumName.isBlank()}"
+                        )
                     }
                 }
             }
@@ -148,9 +164,13 @@
     }
     SYPhotoPicker.shared.launchPhotoPicker(onSelectMediaCallback = { uri: Uri, mimeType: String, extension: String, fileName: String? ->
         BottomSheetService.shared.closeLastSheet()
+        Log.d(
+            LOG_TAG,
+            "Picked library file: mimeType=$mimeType, extension=$extension, hasFileName=${fileName != null}"
+        )
         scope.launch {
             // The picked file's uri, mime type and optional name build a media upload task; the
-            // extension is not passed on.
+            // extension is only logged.
             val uploadTask = FileUploadTask.createTaskFromUri(
                 uri,
                 mimeType,
@@ -162,6 +182,8 @@
             // The delegate is assigned before the task is queued with the same uploader.
             uploadTask.delegate = vm.fileUploader
             vm.fileUploader.addTask(uploadTask, UploadType.media)
+            // A picked line without this one means the task was not built or not queued.
+            Log.d(LOG_TAG, "Queued library file for upload: mimeType=$mimeType")
         }
     })
 }
